The pull-to-refresh list in the knowledge tab stops its refresh spinner through a Handler that is built with the deprecated no-argument constructor. That ties it to whichever thread builds the fragment, and it signals through a bare message code 1 and a literal 2000 repeated at each pull. The intent, "end the refresh two seconds after a pull, on the main thread", is hard to read and fragile. The handler should name its thread and its action plainly. The timing, and any existing sender of message 1, must keep working exactly as today.

Today the fragment holds a public `handler` created as `new Handler()` with an anonymous subclass that overrides `handleMessage`. Inside is a switch on `msg.what` with a single `case 1` that calls `zhishikuListview.onRefreshComplete()`. Both pull callbacks end with `handler.sendEmptyMessageDelayed(1, 2000)`. So "end the refresh" is spelled as the number 1 in one place and as a dispatch case in another, and the delay appears as a raw 2000 twice.

The no-argument Handler constructor is deprecated. It silently takes the Looper of the constructing thread, and it throws if that thread has no Looper. The fragment is created with `new CommunityFragment()` by the main activity, and a unit test builds one the same way. Both probably run on the main thread, so it works in practice. The code still leaves the thread choice implicit, though. The field comment even has to explain that the handler "binds to the Looper of the thread that builds the fragment". `onRefreshComplete()` touches a view, so the main looper is the only correct choice, and it should be stated rather than inherited.

I replace the idiom with an explicit `Handler(Looper.getMainLooper(), callback)` and a named `Runnable` that ends the refresh. The two pull sites then post that Runnable with `postDelayed`, using a named constant for the delay. The intent reads directly at the call site: post the end-refresh action after the refresh delay. There is no longer a message code that has to be matched against a switch elsewhere.

I considered dropping message handling entirely and making `handler` a plain main-looper Handler. But `handler` is a public field, and other code in the program may send it message 1. I cannot rule that out from this class alone, so it has to be checked, and it is cheaper to stay compatible. I therefore pass a `Handler.Callback` that maps `what == 1` to the same Runnable and returns true. Every other code returns false. The base Handler's `handleMessage` then runs and does nothing, which matches the old switch falling through for unknown codes. The field keeps its name, type and public visibility.

I also avoid a lambda for the callback and the Runnable. The file consistently uses anonymous classes (the refresh listener, the request callback), so I keep that style. I also keep the Runnable field ahead of the handler field. The callback only dereferences it when a message arrives, long after construction, so ordering is not a correctness issue, but reading top to bottom is clearer. The Runnable and the delay constant are private. Nothing outside needs them, and I do not want to grow the public surface.

Now for concrete behaviour. Suppose the list is on page 2 and the user pulls up. Currently `page` becomes 3, the request starts, and a message with `what` 1 is queued for 2000 ms later. When it is delivered, the switch calls `onRefreshComplete()`. After the change, `page` still becomes 3 and the request still starts. `endRefresh` is posted for `REFRESH_END_DELAY_MS`, which is 2000, and running it calls the same `onRefreshComplete()`. A pull-down behaves the same way. `page` is reset to 1, the list is cleared and the adapter is notified first, and then the end is scheduled for 2000 ms later.

For a second example, take some other code that calls `handler.sendEmptyMessage(1)`. Today that ends the refresh immediately. After the change the callback sees `what == 1`, runs `endRefresh` and returns true, so the outcome is identical. A message with `what == 2` did nothing before and does nothing now.

As edge cases, two quick pulls still queue two independent end actions. Posting the same Runnable twice schedules it twice, just as two `sendEmptyMessageDelayed` calls queued two messages. I deliberately do not add any cancellation, so that the timing stays as it is. The one intended difference is construction. The handler no longer depends on the constructing thread having a Looper, so building the fragment off the main thread stops throwing at field initialisation. Callers that build it on the main thread see no change.

Besides the field and the two call sites, the `android.os.Looper` import is needed. The comments that describe the mechanism need updating too. The class header says the indicator "ends when the handler gets message 1". The pull-up comment says "after 2000 ms". Both would be stale or misleading, so they should describe a delayed end-refresh action on the main thread and name the constant. The field comment about binding to the constructing thread's Looper has to go because it would become false.

A test should pin down three things. A pull in either direction schedules `onRefreshComplete()` on the main looper after exactly the refresh delay, and not before. Sending message 1 to `handler` still ends the refresh. Sending any other code leaves the refresh state alone. With a paused main looper, advancing it by 1999 ms should leave the list refreshing, and advancing it to 2000 ms should complete the refresh.

@@ -3,13 +3,15 @@
  * page `page` and appends them to knowledgeList. After each successful page, a new ZhiShiKuAdapter
  * over the whole list replaces the old one. Pulling up moves to the next page. Pulling down resets
  * to page 1 and empties the list first. The refresh indicator does not wait for the response: it
- * ends when the handler gets message 1, two seconds after each pull. A failed request steps the
+ * ends when a delayed end-refresh action runs on the main thread, two seconds after each pull.
+ * Message 1 sent to the handler ends it as well. A failed request steps the
  * page back so the next pull-up asks for it again.
  */
 package com.ralteto.app.activities.activity.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,20 +60,33 @@
      */
     public int page = 1; //zsk页数
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment. Message
-     * 1 ends the list's refresh state.
-     */
-    public Handler handler = new Handler() {
+     * How long after a pull the refresh indicator is ended, whether or not the response has
+     * arrived.
+     */
+    private static final long REFRESH_END_DELAY_MS = 2000;
+    /**
+     * Ends the list's refresh state. Posted on the handler after each pull.
+     */
+    private final Runnable endRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    zhishikuListview.onRefreshComplete();
-                    break;
-            }
+        public void run() {
+            zhishikuListview.onRefreshComplete();
         }
     };
+    /**
+     * Runs on the main Looper, named explicitly rather than taken from the thread that builds the
+     * fragment. Message 1 still ends the list's refresh state for any code that sends it.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 1) {
+                endRefresh.run();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +112,9 @@
                 CommonUtils.getInstance().setupListRefreshLabels(zhishikuListview);
                 page++;
                 loadKnowledgeList();
-                // The refresh ends after 2000 ms whether or not the response has arrived.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // The refresh ends after REFRESH_END_DELAY_MS whether or not the response has
+                // arrived.
+                handler.postDelayed(endRefresh, REFRESH_END_DELAY_MS);
             }
 
             @Override
@@ -113,7 +129,7 @@
                     knowledgeAdapter.notifyDataSetChanged();
                 }
                 loadKnowledgeList();
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.postDelayed(endRefresh, REFRESH_END_DELAY_MS);
             }
         });
 
